The account tests check almost every behaviour with a single account. Nothing checks that logging out one of two kept accounts, or losing one to a login_required answer, leaves the other account, its cookies and its working session alone. Nothing checks that a restart brings back every kept account rather than only the current one. The two-factor login is also never checked for keeping the account and filing its cookies the way a plain login does. These are the multi-account promises the user manager exists for, so each needs a case that fails if one account's loss or restore affects another.

The test class drives the client and the user manager against a local server that is reset before every test. It reads state back in two ways: through keptIds, which walks getLogUserList, and through cookieNames, which switches the cookie jar to a key and lists the names it holds. Most tests log in exactly one account. The plain-login test then checks the credential uid, the kept list, the cookies filed under "1001" and an empty "login" key. The logout test logs in ben alone and checks that he is forgotten. The login_required test logs in ava alone and checks that she is dropped.

That leaves the interesting half of the manager untested. If onLogout or the forced logout on login_required cleared every kept account, or wiped the whole cookie jar instead of one key, every existing check would still pass. In those tests there is only one account to lose, so "drop this one" and "drop everything" look the same. The switching test comes closest: it logs in two accounts and calls logoutUser("1002"). Afterwards, though, it only checks that 1002 is gone from the kept list. Then it calls logoutAll straight away and never asks whether 1001 survived the first step.

The restart test has the same gap. It logs ben in, rebuilds the singletons and checks that ben is current and his session works. A restore that only writes back the current user would satisfy it. The manager keeps a list, and that list should come back whole.

The two-factor test stops at the user id, a non-null credential and the current user. Unlike the plain-login test, it never asks whether the account landed in the kept list, whether its cookies sit under "1003", or whether anything was left under "login". Because a two-factor login finishes through a different call, loginWithTwoFactor, it can diverge from the plain path, and today nothing would catch that.

I want to add cases rather than loosen anything. The two-factor test grows the same tail as the plain-login test: the credential uid is "1003", 1003 is kept, "1003" holds csrftoken and sessionid, and "login" is empty. Then the jar is switched back with OkHttpUtil.changeCookie("1003") and getUserInfoById("1003") succeeds. I cannot assume chloe's user name from anything in the file, so I check the returned user id, which the login already pins to 1003.

A new logout case logs in ava and then ben, so ben is current, which the existing comment on onLogout says is the account it acts on. After onLogout succeeds, 1002 must be gone from the kept list and its key empty. 1001 must still be kept, and "1001" must still hold csrftoken and sessionid. Switching to 1001 must return true and make ava current, and getUserInfoById("1001") must return "ava.lind". Today two accounts plus onLogout has no assertion at all. With the new case, cookieNames("1001") must contain both cookie names, so a logout that cleared every key would fail.

A new restart case runs restartApp, logs in ava then ben, and runs restartApp again. It expects both ids in the kept list and ben as current, because he logged in last. Switching to each in turn must give a working session, "ava.lind" for 1001 and "ben.okafor" for 1002. I keep the first restartApp for the same reason the existing restart test does: the logins should happen on freshly built singletons.

The switching test gets sharper between logoutUser("1002") and logoutAll. I check that 1001 is still kept, that "1002" is empty and that "1001" still holds a sessionid. Then ava is switched back and getUserFriendship("1004") still reports following, the same fact the test already established for her before. After logoutAll I also check that "1001" is empty, so the final logout is held to the same cookie rule as onLogout and the forced logout. The existing comment that 1001 stays kept until logoutAll is now actually asserted, so it stays true and needs no change.

For login_required with two accounts I need to end ava's session from outside the client twice, in the existing test and in the new one. The existing test does this inline: it posts to the logout endpoint with the credential's cookie header through HttpURLConnection and expects 200. I lift that into a private static helper, endSessionElsewhere, that takes the LoggedInUser. The existing test calls it with ava, so its behaviour is unchanged. The helper keeps the 200 assertion, so a setup failure still shows up as a failure of that step and not as a confusing later mismatch. HttpURLConnection and URL are still used, so the imports stay.

The new login_required case logs in ava and ben, ends ava's session elsewhere, switches to 1001 and expects a 403 with isLoginRequired. As in the existing test, the current user must then be null. 1001 must be gone and its key empty, while 1002 stays kept with csrftoken and sessionid under its key. Switching to 1002 must succeed, and getUserInfoById("1002") must return "ben.okafor". This also shows that ending one session on the server does not touch the other.

One trap runs through all of this: cookieNames leaves the jar on whatever key it last read. In each new sequence, every request that follows a cookieNames call is preceded by switch2User or changeCookie to the account I mean. The existing switching test already relies on switch2User moving the jar, since two calls made right after it return different friendship answers. Where I check one account's cookies and then send as the other, the switch always comes between.

Edge cases I deliberately leave alone: what switch2User returns for an id that was never kept, and whether the remaining account becomes current after the current one logs out. Nothing in the file fixes those behaviours, so I switch explicitly instead of asserting who becomes current. The login attempt count test already avoids depending on state from before the test, and my cases do not touch the login endpoint in a way that would shift its last four entries, since each test starts on a reset server anyway.

Finally, the class Javadoc lists the rules the tests pin down. I add one sentence to it: losing one account, by logout or by login_required, leaves the others and their cookies in place, and a restart restores every kept account. The file header already speaks of switching between kept accounts and restoring remembered ones, so it stays accurate.

@@ -51,6 +51,8 @@
 /**
  * Logging in (also with two factors), logging out, and the kept accounts; with the
  * rules that a login_required answer logs the account out and that login attempts are counted.
+ * Losing one account, by logout or by login_required, leaves every other kept account and its
+ * cookies in place, and a restart brings back all kept accounts, not only the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -131,6 +133,15 @@
         assertEquals(1003, chloe.user.userId);
         assertNotNull(chloe.credential);
         assertEquals(1003, users().getCurrentUser().userId);
+        // Like a plain login, the two-factor one keeps the account and files its session cookies
+        // under its id, leaving nothing under the "login" key.
+        assertEquals("1003", chloe.credential.uid);
+        assertTrue(keptIds().contains(1003L));
+        assertTrue(cookieNames("1003").containsAll(List.of("csrftoken", "sessionid")));
+        assertTrue(cookieNames("login").isEmpty());
+        OkHttpUtil.changeCookie("1003");
+        ResponseUser self = succeed(c -> client().getUserInfoById("1003", c));
+        assertEquals(1003, self.user.userId);
     }
 
     @Test
@@ -146,6 +157,25 @@
     }
 
     @Test
+    public void logoutOfOneAccountKeepsTheOthers() {
+        login(AVA);
+        login(BEN);
+        // onLogout acts on ben, the account logged in last; ava stays kept with her cookies.
+        ResponseLogout logout = succeed(c -> client().onLogout(c));
+
+        assertTrue(logout.isOk());
+        assertFalse(keptIds().contains(1002L));
+        assertTrue(keptIds().contains(1001L));
+        assertTrue(cookieNames("1002").isEmpty());
+        assertTrue(cookieNames("1001").containsAll(List.of("csrftoken", "sessionid")));
+        // ava's session still works once she is switched to.
+        assertTrue(users().switch2User("1001"));
+        assertEquals(1001, users().getCurrentUser().userId);
+        ResponseUser self = succeed(c -> client().getUserInfoById("1001", c));
+        assertEquals("ava.lind", self.user.userName);
+    }
+
+    @Test
     public void aRememberedAccountIsRestoredAtStart() throws Exception {
         // The first restart makes the login run on freshly built singletons. The second shows that
         // the account and a working session come back from state that outlives the dropped fields.
@@ -156,6 +186,25 @@
         assertEquals(1002, users().getCurrentUser().userId);
         ResponseUser self = succeed(c -> client().getUserInfoById("1002", c));
         assertEquals("ben.okafor", self.user.userName);
+    }
+
+    @Test
+    public void everyRememberedAccountIsRestoredAtStart() throws Exception {
+        restartApp();
+        login(AVA);
+        login(BEN);
+        restartApp();
+
+        // Both accounts come back, the last one logged in stays current, and each can be
+        // switched to with a working session.
+        assertTrue(keptIds().containsAll(List.of(1001L, 1002L)));
+        assertEquals(1002, users().getCurrentUser().userId);
+        assertTrue(users().switch2User("1001"));
+        ResponseUser ava = succeed(c -> client().getUserInfoById("1001", c));
+        assertEquals("ava.lind", ava.user.userName);
+        assertTrue(users().switch2User("1002"));
+        ResponseUser ben = succeed(c -> client().getUserInfoById("1002", c));
+        assertEquals("ben.okafor", ben.user.userName);
     }
 
     @Test
@@ -177,20 +226,23 @@
         // logoutUser removes only the given account; 1001 stays kept until logoutAll.
         users().logoutUser("1002");
         assertFalse(keptIds().contains(1002L));
+        assertTrue(keptIds().contains(1001L));
+        assertTrue(cookieNames("1002").isEmpty());
+        assertTrue(cookieNames("1001").contains("sessionid"));
+        // cookieNames moved the jar, so ava is switched to before she calls again.
+        assertTrue(users().switch2User("1001"));
+        ResponseFriendship stillFollowing = succeed(c -> client().getUserFriendship("1004", c));
+        assertTrue(stillFollowing.following);
         users().logoutAll();
         assertTrue(keptIds().isEmpty());
         assertNull(users().getCurrentUser());
+        assertTrue(cookieNames("1001").isEmpty());
     }
 
     @Test
     public void loginRequiredLogsTheAccountOutAndDropsItsCookies() throws Exception {
         LoggedInUser ava = login(AVA);
-        // the session ends elsewhere (another device logs out with the same cookies)
-        URL logout = new URL(InstagramApiConfig.InstagramPrivateApiBaseSSLUrl + "api/v1/accounts/logout/");
-        HttpURLConnection other = (HttpURLConnection) logout.openConnection();
-        other.setRequestMethod("POST");
-        other.setRequestProperty("Cookie", ava.credential.cookie);
-        assertEquals(200, other.getResponseCode());
+        endSessionElsewhere(ava);
 
         // The next client call gets a 403 login_required answer. From that answer alone the client
         // drops the current user, the kept entry and the account's cookies.
@@ -200,6 +252,28 @@
         assertNull(users().getCurrentUser());
         assertFalse(keptIds().contains(1001L));
         assertTrue(cookieNames("1001").isEmpty());
+    }
+
+    @Test
+    public void loginRequiredForOneAccountKeepsTheOthers() throws Exception {
+        LoggedInUser ava = login(AVA);
+        login(BEN);
+        endSessionElsewhere(ava);
+
+        // Only ava's call meets login_required, so only ava is dropped; ben stays kept and his
+        // session keeps working.
+        assertTrue(users().switch2User("1001"));
+        Error error = failure(c -> client().getUserInfoById("1001", c));
+        assertEquals(403, error.code);
+        assertTrue(error.isLoginRequired());
+        assertNull(users().getCurrentUser());
+        assertFalse(keptIds().contains(1001L));
+        assertTrue(keptIds().contains(1002L));
+        assertTrue(cookieNames("1001").isEmpty());
+        assertTrue(cookieNames("1002").containsAll(List.of("csrftoken", "sessionid")));
+        assertTrue(users().switch2User("1002"));
+        ResponseUser self = succeed(c -> client().getUserInfoById("1002", c));
+        assertEquals("ben.okafor", self.user.userName);
     }
 
     @Test
@@ -227,6 +301,15 @@
         assertEquals(List.of("0", "1", "2", "0"), sent.subList(sent.size() - 4, sent.size()));
     }
 
+    /** Ends the account's session elsewhere: another device logs out with the same cookies. */
+    private static void endSessionElsewhere(LoggedInUser user) throws Exception {
+        URL logout = new URL(InstagramApiConfig.InstagramPrivateApiBaseSSLUrl + "api/v1/accounts/logout/");
+        HttpURLConnection other = (HttpURLConnection) logout.openConnection();
+        other.setRequestMethod("POST");
+        other.setRequestProperty("Cookie", user.credential.cookie);
+        assertEquals(200, other.getResponseCode());
+    }
+
     /** An app's restart: the client's singletons are dropped, then init runs again. */
     private static void restartApp() throws Exception {
         // Nulling these static fields makes the next access build new instances, much as a fresh
